When the photo story upload goes wrong, this test says too little. A story that never arrives ends in a bare null pointer, a missing photo part gives only "photo uploaded", and unsuccessful work shows just its state. Failures should say what was sent and how the work stood.

Once the constraints are met, the test waits for a body on the stories path and then calls contains directly on whatever held returns. That wait does not fail by itself: the later Net.await(() -> false) has a condition that can never hold, and the test still carries on to its last assertion. So if the upload never arrives, held is still null and the contains call throws a NullPointerException, which says nothing about the worker. The other two checks are thin as well. The photo check prints only "photo uploaded", and the final one compares bare states.

I want each failure to carry the evidence already at hand. I read the body once into a local and assert that it is not null, with the current WorkInfo in the message. That separates work that is still enqueued from work that ran without reaching the server. I concatenate the WorkInfo itself instead of picking out fields, because its own text carries the state and probably the output data too. The final assertion gets the same treatment, from a single lookup used for both the message and the comparison.

For the photo check, printing the whole body is tempting but wrong: the image part is binary and would bury the report. Only the Content-Disposition lines matter, so a small helper collects them. Take a body whose only part header is Content-Disposition: form-data; name="photo". Today the failure reads "photo uploaded"; afterwards it reads "photo uploaded, parts sent: " followed by that header in brackets. If the body has no such line, the list is empty, which is itself informative. With a null body, the present lines throw, while the new ones fail with "no story upload reached the server" and the work's description.

The messages are built even when the checks pass. That costs one extra work lookup, of the kind the test already makes at its end, and a split of the body. What counts as a pass stays the same: the image part must be present and the work must end as SUCCEEDED. I assume held returns a String, as the contains call suggests; compiling will confirm it.

@@ -117,13 +117,29 @@
         assertEquals(1, work.size());
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.get(0).getId());
         Net.await(() -> net.held("v/9.0.0/stories") != null);
+        // The wait above ends quietly when nothing arrives, so a missing upload is reported here
+        // together with how its work stands.
+        String body = net.held("v/9.0.0/stories");
+        assertNotNull("no story upload reached the server: " + WorkManager.getInstance(app).getWorkInfoById(work.get(0).getId()).get(), body);
         // The held body is multipart, and a part named "image" carries the photo.
-        assertTrue("photo uploaded", net.held("v/9.0.0/stories").contains("name=\"image\""));
+        assertTrue("photo uploaded, parts sent: " + partHeaders(body), body.contains("name=\"image\""));
         // The caption travels as the first query parameter of the last request to stories.
         assertEquals("text=Sunday lunch red", net.server.lastQuery("v/9.0.0/stories").split("&")[0]);
         // This second full-minute wait lets the worker finish, so its state can be read as
         // SUCCEEDED.
         Net.await(() -> false);
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.get(0).getId()).get().getState());
+        WorkInfo ended = WorkManager.getInstance(app).getWorkInfoById(work.get(0).getId()).get();
+        assertEquals("story upload work: " + ended, WorkInfo.State.SUCCEEDED, ended.getState());
+    }
+
+    /** The Content-Disposition lines of a multipart body, for failure messages that leave out the image bytes. */
+    private static String partHeaders(String body) {
+        StringBuilder headers = new StringBuilder();
+        for (String line : body.split("\\r?\\n")) {
+            if (line.startsWith("Content-Disposition")) {
+                headers.append('[').append(line).append(']');
+            }
+        }
+        return headers.toString();
     }
 }
